A field filled through the spinner dialog can never be emptied again: whatever row the wheel rests on when the user saves, an item comes back. A caller that puts its own "None" entry in the list gets that entry back as if it were real data, and every index shifts by one. Callers should be able to opt in to a row above the items that means no choice, open the dialog on it, and receive a result that is clearly marked as cleared and has no value or code. Indexes must keep referring to the caller's own list, and existing dialogs must behave as they do now.

The dialog knows one kind of outcome. On save it asks the wheel for its selected index and turns that index into a value and a code for the result event. Every row of the wheel is one of the caller's strings, because onViewCreated hands values straight to setStringItems. So there is no row that means nothing, and no result that says the user wants the field empty. For an optional field that is a real gap: once something has been picked, the only thing the dialog can do is replace it with something else.

A caller can try to work around this by adding an entry of its own. Take the items None, Cash and Card with null codes. Saving on the first row gives index 0, and because of the fallback described in the comment in saveButtonClick, the label None goes out as both value and code. The receiver then has to compare against a display text, which is probably translated, to discover that nothing was chosen. Cash also becomes index 1, although it is item 0 of the list the caller really holds.

If the caller supplies codes instead, it has to invent a code that means no choice and keep both lists shifted in step. That works, but each field would make up its own marker, and the extra row would still count in every index. The meaning of "cleared" belongs in the dialog, since the dialog is the one that builds the rows and translates the wheel position back into an item.

I want this to be opt-in through a separate factory, newClearableInstance, that takes the same arguments as newInstance plus the label of the extra row. Other code already calls newInstance with six arguments, for instance the payment method selection and the date picker, and those calls must compile and behave as they do now. The new factory delegates to newInstance and adds one string to the arguments bundle, so the packing of the other six values stays in one place.

Keeping the label in the arguments matters because a fragment can be created again by the framework from its arguments alone. A setter on the dialog would lose the extra row in that case, while a bundle entry comes back with the rest. It also gives a natural switch: if the key is absent, getString returns null and there is no clear row. Passing a null label to the new factory therefore yields an ordinary dialog, which seems a fair reading of such a call.

The label comes from the caller and not from a fixed resource. Whether the row should read None, No preference or Any depends on the field, and the dialog already receives its title and items as finished strings. I also have no existing text in these lines that fits, and a new string resource would spread the work to another file for a worse result.

The central piece is a small offset between wheel rows and caller items. It is 0 for a plain dialog and 1 when the clear row is present. onViewCreated builds a new list with the label first and the values after it, and leaves the values field alone. Prepending the label to values itself is tempting, but then codes would no longer line up with it, and the list might be the very object that the caller put into the bundle.

With items Cash and Card, codes CASH and CARD, clear label None and a starting index of -1, the wheel gets the rows None, Cash, Card and opens on row 0. Saving there computes 0 minus 1, which is below zero, so a cleared event goes out with index -1 and null for value and code. If the user turns to Card, the wheel reports row 2, the item index is 1, and the existing lookup finds Card and CARD.

For a plain dialog with the same lists and a starting index of 1, the offset is 0. The wheel receives the values list itself and a selection of 1, exactly what the present lines pass. On save, subtracting 0 changes nothing, and the early exit needs an offset above zero, so it can never fire. An unusual index such as -1 given to newInstance is still forwarded to the wheel untouched, as it is today.

In the clearable case I want any negative starting index to land on the clear row, so I raise it to NO_SELECTION before adding the offset. A caller that looks up the current code with indexOf gets -1 when nothing matches, and that fits directly. An index beyond the end of the list is passed on one row higher and otherwise left to the wheel, because plain dialogs leave it to the wheel too. Null values are also possible; then the clear row simply stands alone.

The label fallback keeps working with the extra row. When codes are missing, the value comes from the text the wheel shows for its selected row, and that text is already the right item because the wheel holds the combined list. Only the numeric index needs translating. The cleared case has to be answered before the lookup, though: with both lists present, an index of -1 passes a size comparison that only checks from above, and reading that position would then fail.

Receivers need a reliable test, so the event gets isCleared. I do not base it on the index alone. In the fallback, the index comes directly from the wheel, and I have not checked what the wheel reports when it is empty; it could be -1 there. Requiring a null value and a null code as well keeps such a result from being taken for a deliberate clearing, unless the wheel also returns no text. The constructor and existing accessors stay as they are.

One thing remains to be checked when a field first opts in. The event is posted for anyone subscribed to this type, and SpinnerEditText, the date picker and the shop order screen all receive it. A receiver that filters by input key ignores a cleared event meant for another field. One that does not filter would now see null for value and code. Nothing changes for any of them until some caller uses the new factory.

Tests should pin down the translation in both directions. A clearable dialog opened with -1 and saved at once posts a cleared event with the right input key; opened with 0 it rests on the first real item and posts index 0 with that item's code. Another case should use null codes and expect the item's label, not the clear label. Finally, a plain dialog with the same lists should post the same index, value and code as before, with isCleared false.

@@ -4,6 +4,8 @@
  * index into the arguments bundle. onViewCreated unpacks them, fills and positions the wheel and
  * sets the title. On save the selected index is mapped to a value and a code and posted with the
  * input key, which receivers use to tell which field the result belongs to.
+ * newClearableInstance does the same but adds a row above the items that stands for no choice.
+ * Saving on that row posts an event that is marked as cleared and has neither value nor code.
  */
 package com.gartenix.ilumio.mobile.concierge.view.base;
 
@@ -23,9 +25,16 @@
 public class SpinnerDialog extends Dialog {
 
     /**
-     * Argument keys; newInstance writes and onViewCreated reads each of them, so both sides must
-     * use the same constants.
-     */
+     * Index that stands for no choice. newClearableInstance accepts it as the initial index, and a
+     * cleared result carries it.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Argument keys; the factory methods write and onViewCreated reads each of them, so both sides
+     * must use the same constants. CLEAR_LABEL_KEY is only written by newClearableInstance.
+     */
+    private static final String CLEAR_LABEL_KEY = "SpinnerDialog:ClearLabel";
     private static final String ITEMS_VALUES_KEY = "SpinnerDialog:ItemsValues";
     private static final String ITEMS_CODES_KEY = "SpinnerDialog:ItemsCodes";
     private static final String TITLE_KEY = "SpinnerDialog:Title";
@@ -35,6 +44,11 @@
 
     @BindView(R.id.wheel_options)
     WheelView wheelView;
+
+    /**
+     * Number of wheel rows above the first item: 1 when there is a clear row, otherwise 0.
+     */
+    private int itemOffset;
 
     private String title;
     private String inputKey;
@@ -70,6 +84,26 @@
         return spinnerDialog;
     }
 
+    /**
+     * Like newInstance, but the wheel starts with an extra row labelled clearLabel that lets the
+     * user empty the field. stringItems and codes must not contain that row, and selectedIndex as
+     * well as the index in the result refer to stringItems alone. NO_SELECTION, or any other
+     * negative index, opens the dialog on the clear row. A null clearLabel gives a dialog without
+     * the extra row.
+     */
+    public static SpinnerDialog newClearableInstance(int requestCode,
+                                                     String inputKey,
+                                                     String title,
+                                                     ArrayList<String> stringItems,
+                                                     ArrayList<String> codes,
+                                                     int selectedIndex,
+                                                     String clearLabel) {
+        SpinnerDialog spinnerDialog = newInstance(requestCode, inputKey, title, stringItems, codes, selectedIndex);
+        spinnerDialog.getArguments().putString(CLEAR_LABEL_KEY, clearLabel);
+
+        return spinnerDialog;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_spinner;
@@ -86,9 +120,25 @@
         values = getArguments().getStringArrayList(ITEMS_VALUES_KEY);
         codes = getArguments().getStringArrayList(ITEMS_CODES_KEY);
 
-        wheelView.setStringItems(values);
+        List<String> rows = values;
         // Without a stored index the wheel starts on the first item.
-        wheelView.setSelection(getArguments().getInt(SELECTED_KEY, 0));
+        int selectedIndex = getArguments().getInt(SELECTED_KEY, 0);
+
+        String clearLabel = getArguments().getString(CLEAR_LABEL_KEY);
+        if (clearLabel != null) {
+            // The clear row goes into a separate list, so that values stays parallel to codes.
+            rows = new ArrayList<>();
+            rows.add(clearLabel);
+            if (values != null) {
+                rows.addAll(values);
+            }
+
+            itemOffset = 1;
+            selectedIndex = Math.max(selectedIndex, NO_SELECTION);
+        }
+
+        wheelView.setStringItems(rows);
+        wheelView.setSelection(selectedIndex + itemOffset);
 
         title = getArguments().getString(TITLE_KEY);
         inputKey = getArguments().getString(INPUT_KEY);
@@ -112,7 +162,14 @@
     protected void saveButtonClick() {
         super.saveButtonClick();
 
-        int selectedIndex = wheelView.getSelectedIndex();
+        // The wheel counts rows, while the result and both lists count the caller's items.
+        int selectedIndex = wheelView.getSelectedIndex() - itemOffset;
+
+        // The clear row has no entry in values or codes, so it is answered before they are read.
+        if (itemOffset > 0 && selectedIndex < 0) {
+            new SpinnerDialogResultEvent(inputKey, NO_SELECTION, null, null).post();
+            return;
+        }
 
         String value;
         String code;
@@ -139,7 +196,8 @@
 
     /**
      * Carries one selection: which input asked, the wheel index, the display value and the code,
-     * which equals the value in the fallback case.
+     * which equals the value in the fallback case. When the user picked the clear row, the index is
+     * NO_SELECTION and both value and code are null.
      */
     public static class SpinnerDialogResultEvent extends BaseEvent {
         private String inputKey;
@@ -154,6 +212,14 @@
             this.selectedItemCode = selectedItemCode;
         }
 
+        /**
+         * True when the user chose to empty the field. The index alone does not decide this,
+         * because in the fallback case it comes from the wheel unchecked.
+         */
+        public boolean isCleared() {
+            return selectedItemIndex == NO_SELECTION && selectedItemValue == null && selectedItemCode == null;
+        }
+
         public String getInputKey() {
             return inputKey;
         }
